The back arrow and "内容" bodies can leave composition traces unbalanced. If tracing is switched on while either body runs, it closes a section it never opened. If tracing is switched off during the body, or the body throws, the section it did open is never closed. Later sections then nest wrongly and the recorded timings mislead. Each of the two bodies should close a section exactly when it opened one, however the body finishes. What is drawn, the trace keys and labels, and any exception that reaches the caller should stay as they are.

Kinds 0 and 1 have the same shape once shouldExecute lets them run: ask ComposerKt.isTraceInProgress, call traceEventStart if it says yes, draw, ask isTraceInProgress again, and call traceEventEnd if it says yes. The two questions are independent. Nothing carries the first answer over to the second, so the code quietly assumes that tracing cannot change state while Icon_ww6aTOc_2 or Text_Nvy7gAk is running. It also assumes that these calls always return normally.

Neither assumption is safe. Tracing is controlled from outside the composition, typically by a profiler attaching or detaching, and that can happen at any moment. A composable can also throw, in which case control leaves before the second check is reached. Sections are matched by order, not by key: traceEventEnd takes no argument, so a stray or missing call shifts the nesting of whatever surrounds it. The cause is therefore the second question itself, together with the closing call sitting on the normal path only.

Take kind 0 with changed equal to 1. The condition gives shouldExecute the values true and 1; suppose it agrees to run. If isTraceInProgress is false at first and true after the icon is drawn, the present lines make no start call and one end call, which probably closes a section belonging to an enclosing composable. With the new lines the local traced is false, so there is no start and no end.

Now take kind 1 with the same changed value and tracing on at the beginning. If it goes off during the text call, the present lines make one start call with key -839787522 and no end call. If the text call throws, the result is the same: one start, no end. With the new lines traced is true in both situations, and the finally block makes exactly one end call. In the throwing case the exception then carries on to the caller unchanged, because there is no catch.

I want the decision taken once and remembered, so I put the opening in a small private method that returns whether it opened a section, and the closing in another that acts only on that value. Writing the boolean and the finally block out inline in both cases would also work, but the rule would then exist twice, and the two bodies already repeat each other in exactly the part that is wrong. Keeping the rule in one pair of methods leaves each case with its key, its label, its drawing call, and the local and try/finally that tie the pair together.

Another option is to keep the second isTraceInProgress check and combine it with the remembered value. I reject that, because it still drops the closing call when tracing goes off midway, which is half of the problem. Calling traceEventEnd after tracing has been turned off should be harmless, since the runtime's call probably just forwards to whatever tracer is installed, but that is worth confirming against the runtime version in use.

There is a limit to what this can promise. If a composable nested inside the icon or text call throws after opening its own section, that inner section may stay open, and our closing call would then end the inner one instead. This code can only answer for its own start, and matching it one for one is the right contract at this level. When tracing keeps one state throughout and the body returns normally, the sequence of trace calls is the same as today, with the same keys, the same -1 and the same labels.

Little else has to move. The try block begins after the section is opened, so a failure inside traceEventStart itself does not trigger a close. The skip path through skipToGroupEnd opens nothing and needs nothing. TEXT_LAMBDA in ComposeLambdaHolder2 constructs kind 0 through the same constructor and keeps working as it is. The header comment gains a sentence on the pairing, since it is a property worth preserving. The comment above the first condition says that changed 3 passes false, while the expression yields true for 3; that is a separate matter and I leave it alone.

A test should install a tracer that counts starts and ends, and run both kinds through four situations: tracing on throughout, off throughout, switched on during the body, and switched off during the body. The expected pairs are one and one, zero and zero, zero and zero, and one and one. A fifth case should make the body throw with tracing on, and check that there is one end call and that the same exception comes out.

@@ -3,7 +3,8 @@
  * arrow icon described as "返回" (back), and kind 1 shows the text "内容" (content). Any other kind
  * hands a LazyGridItemSpanScope and an Integer to LazyGridIntervalContent.j and returns its
  * result. Only the first two treat the arguments as a Composer and changed flags, so callers must
- * pass argument types that match the kind.
+ * pass argument types that match the kind. The first two close a trace section exactly when they
+ * opened one, even if tracing is switched on or off during the body or the body throws.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
         this.kind = i;
     }
 
+    /**
+     * Opens a trace section if tracing is on, and returns whether it did. The result belongs in
+     * the matching endTrace call.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return traced;
+    }
+
+    /**
+     * Closes the section opened by beginTrace. It does not ask again whether tracing is on, since
+     * that can change while the body runs.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -37,12 +60,11 @@
                 // With changed 2, both arguments are false and 0. Changed 0 passes true, and
                 // changed 3 passes false with the low bit set.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1507723610, changed, -1, "top.brilazo.community.ui.ComposableSingletons$EditGenderScreenKt.lambda$1507723610.<anonymous> (EditGenderScreen.kt:48)");
-                    }
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    boolean traced = beginTrace(1507723610, changed, "top.brilazo.community.ui.ComposableSingletons$EditGenderScreenKt.lambda$1507723610.<anonymous> (EditGenderScreen.kt:48)");
+                    try {
+                        IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
+                    } finally {
+                        endTrace(traced);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -53,12 +75,11 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-839787522, changed, -1, "top.brilazo.community.ui.ComposableSingletons$PublishNoticeScreenKt.lambda$-839787522.<anonymous> (PublishNoticeScreen.kt:122)");
-                    }
-                    TextKt.Text_Nvy7gAk("内容", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    boolean traced = beginTrace(-839787522, changed, "top.brilazo.community.ui.ComposableSingletons$PublishNoticeScreenKt.lambda$-839787522.<anonymous> (PublishNoticeScreen.kt:122)");
+                    try {
+                        TextKt.Text_Nvy7gAk("内容", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    } finally {
+                        endTrace(traced);
                     }
                 } else {
                     composer.skipToGroupEnd();
